When someone submits the password form with a rejected entry in fieldOne or fieldTwo, nothing is said about fieldThree, even if it does not match fieldTwo. They correct the first problem, submit again, and only then learn about the second. One submit should show every problem with the form: the mismatch on fieldThree should appear alongside any validation errors on the other two fields. The confirmation dialog must still open only when fieldOne and fieldTwo are both valid and fieldThree matches exactly. The mismatch message and the exactness of the comparison stay the same.

The submit branch of onClick calls validate() on fieldOne and fieldTwo, then tests their valid flags together. Everything concerning fieldThree sits inside that test: both entries are read, fieldThree's text is compared with fieldTwo's, and either the dialog is built or the mismatch error is set. If either flag is false, the method falls through to the bare return and fieldThree is never looked at. The existing comments say so outright, so this is how the flow is laid out rather than a slip in one condition.

The effect is that a form with two problems is reported in two rounds. Both validate() calls run unconditionally, so errors on fieldOne and fieldTwo can already surface from the same press. Only the confirmation entry is held back. The fragment attaches this listener to fieldFour with caseId 1, so each extra round is another press of that button by someone who could have fixed everything at once.

The cause is that one nested block answers two questions: whether the mismatch should be reported, and whether the dialog may open. The first depends only on fieldTwo and fieldThree; the second depends on all three fields. I want to separate them. The comparison, with its error reporting, moves ahead of the validity test, and its boolean result is kept for the later decision about the dialog.

I considered adding an else branch to the validity test and repeating the comparison there. It would work, but the lookup of string 2131953803, the assignment to errorMessage and the toggleError call would then exist twice and could drift apart. A small private method that takes the ButtonHolder, shows the error when the texts differ and returns whether they match keeps a single copy. Calling validate() on fieldThree is another possibility, but that would apply rules to it that this screen does not apply today, and could introduce messages nobody asked for. The equality test is the only rule fieldThree has here, and it should remain the only one.

Take a fieldTwo entry of "abc" that validate() rejects, with "abd" in fieldThree and a valid fieldOne. At present the valid test is false, the method returns, and fieldThree gets no error from this press. With the comparison moved forward, "abd".equals("abc") is false, so fieldThree receives the mismatch error; the valid test then fails as before and no dialog opens. If fieldThree holds "abc" instead, the comparison succeeds, nothing is set on fieldThree, and only fieldTwo's own result stands.

Now take two valid fields whose fieldTwo text is "abc", with "abc " in fieldThree. Today the exact comparison fails, the error goes on fieldThree and no dialog opens. The new flow gives the same outcome, because the helper still uses equals without trimming and its false result keeps the dialog code from running. With "abc" in both, the helper returns true, the valid test passes, and the dialog is built from the same two strings as before. So the only forms that behave differently are those that fail validation and also mismatch.

Blank entries deserve a thought. If fieldTwo has text that is rejected and fieldThree is empty, the mismatch error now appears straight away. I think that is right: an empty confirmation already counts as a mismatch when the other fields are valid, and it has to be filled in anyway. If both are empty, the texts are equal and fieldThree stays quiet. This relies on getSaisie() returning an empty string rather than null for a blank field, which is probably so, since a blank fieldThree with valid neighbours already goes through the same call.

Inside the validity block, the nested condition now tests the stored result, and the dialog code beneath it keeps its place. The mismatch statements that followed it go away, since they have moved into the helper. Several comments would become false: the class description, the note that fieldThree is considered only after the other two pass, and the closing remark that no comparison takes place on failure. Each has to describe the new order. The constructor and the public fields stay as they are, which matters because SaveConfirmListener reaches the fragment through its owner.

A test should pin the combined case first: an invalid fieldTwo and a differing fieldThree leave the mismatch message in fieldThree's errorMessage and open no dialog. Next to it belong an invalid field with a matching confirmation, which must leave fieldThree alone, and valid fields with a trailing space in fieldThree, which must still mismatch. One point remains to be checked in the widget: whether an error shown earlier clears itself once the text is corrected. This class only ever turns the error on, both now and afterwards, so I leave that behaviour alone.

@@ -2,9 +2,10 @@
  * Handles clicks for two controls of PasswordChangeFragment, and caseId chooses which. Case 0
  * requests the help HTML page through ServiceCalls and shows progress; any other value validates
  * the password form. On submit, the fieldOne entry is handed to fieldTwo before both are
- * validated, and fieldThree must then match fieldTwo exactly. A match opens a confirmation dialog
- * whose positive button passes both entries to SaveConfirmListener; a mismatch puts an error on
- * fieldThree.
+ * validated. fieldThree is compared with fieldTwo on every submit, so that all three fields report
+ * their errors together; a mismatch puts an error on fieldThree. When both validated fields are
+ * valid and the comparison is an exact match, a confirmation dialog opens whose positive button
+ * passes both entries to SaveConfirmListener.
  */
 package app.coordonnees;
 
@@ -41,14 +42,15 @@
                 ((ChampSaisieMotDePasseRenforce) passwordChangeFragment2.passwordFields.fieldOne).validate();
                 ((ChampSaisieMotDePasseRenforce) passwordChangeFragment2.passwordFields.fieldTwo).validate();
                 ButtonHolder buttonHolder = passwordChangeFragment2.passwordFields;
-                // Only fieldOne and fieldTwo are validated here; fieldThree is checked only by the
-                // equality test below.
+                // Only fieldOne and fieldTwo are validated here; fieldThree is just compared with
+                // fieldTwo. This comes before the validity test so that a mismatch is shown even
+                // when one of the other fields is rejected.
+                boolean confirmed = checkConfirmation(buttonHolder);
                 if (((ChampSaisieMotDePasseRenforce) buttonHolder.fieldOne).valid && ((ChampSaisieMotDePasseRenforce) buttonHolder.fieldTwo).valid) {
                     String saisie = ((ChampSaisieMotDePasseRenforce) buttonHolder.fieldOne).getSaisie();
                     String saisie2 = ((ChampSaisieMotDePasseRenforce) passwordChangeFragment2.passwordFields.fieldTwo).getSaisie();
-                    // equals is exact, so "abc" against "abc " is a mismatch and takes the error
-                    // path below.
-                    if (((ChampSaisieMotDePasseRenforce) passwordChangeFragment2.passwordFields.fieldThree).getSaisie().equals(saisie2)) {
+                    // A mismatch has already been reported on fieldThree by checkConfirmation.
+                    if (confirmed) {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(passwordChangeFragment2.getActivity());
                         String string = passwordChangeFragment2.getString(2131952980);
                         alertDialogBuilder.setMessage(string);
@@ -61,18 +63,31 @@
                         alertDialogBuilder.create().show();
                         return;
                     }
-                    // On a mismatch, the error string is stored as fieldThree's errorMessage and
-                    // shown at once.
-                    ChampSaisieMotDePasseRenforce champSaisieMotDePasseRenforce = (ChampSaisieMotDePasseRenforce) passwordChangeFragment2.passwordFields.fieldThree;
-                    String string2 = champSaisieMotDePasseRenforce.getContext().getString(2131953803);
-                    champSaisieMotDePasseRenforce.errorMessage = string2;
-                    champSaisieMotDePasseRenforce.toggleError(Boolean.TRUE, string2);
-                    return;
                 }
-                // If either field failed validation, the method stops here, with no dialog and no
-                // fieldThree comparison.
+                // If either field failed validation or fieldThree does not match, the method stops
+                // here with no dialog.
                 return;
         }
+    }
+
+    /**
+     * Compares fieldThree with fieldTwo and puts an error on fieldThree when they differ.
+     *
+     * @return true when both entries are identical
+     */
+    private boolean checkConfirmation(ButtonHolder buttonHolder) {
+        String saisie = ((ChampSaisieMotDePasseRenforce) buttonHolder.fieldTwo).getSaisie();
+        ChampSaisieMotDePasseRenforce champSaisieMotDePasseRenforce = (ChampSaisieMotDePasseRenforce) buttonHolder.fieldThree;
+        // equals is exact, so "abc" against "abc " is a mismatch and takes the error path below.
+        if (champSaisieMotDePasseRenforce.getSaisie().equals(saisie)) {
+            return true;
+        }
+        // On a mismatch, the error string is stored as fieldThree's errorMessage and shown at
+        // once.
+        String string = champSaisieMotDePasseRenforce.getContext().getString(2131953803);
+        champSaisieMotDePasseRenforce.errorMessage = string;
+        champSaisieMotDePasseRenforce.toggleError(Boolean.TRUE, string);
+        return false;
     }
 
     public ButtonClickListener(PasswordChangeFragment passwordChangeFragment, int i) {
